The audio player can only start a recording from the beginning, pause it or stop it. There is no way to jump to another point, skip back a few seconds, or learn how far into a recording playback is and how long it runs. That matters for long recordings: someone who loses their place has to listen from the start again, and a notification or screen cannot show progress. Callers should be able to read position and duration, seek within the current recording, and start a recording at a given point. Listeners should hear about seeks so their displays stay current.

Today the player wraps a SimpleExoPlayer and exposes play(Resource), play(), pause(), stop() and release(), plus a three-way State built from play-when-ready, the playback state and whether a resource is held. Every way of getting audio out of it starts at the beginning. play(Resource) prepares a fresh ProgressiveMediaSource and sets play-when-ready, and nothing moves the position afterwards. The only way back to an earlier point is to call play(Resource) again, which re-prepares the source and restarts from zero. Nothing reports position or duration either, so the service that shows the notification can only display a play or pause icon, never how far along playback is.

ExoPlayer already has everything needed: getCurrentPosition, getBufferedPosition, getDuration, isCurrentWindowSeekable and seekTo. The gap is in this class, which hides the SimpleExoPlayer behind a private field and decides on its own what counts as playing, paused and stopped. So the seeking surface belongs here too, where it can respect the same rules about which resource is held.

The first question is when a seek or a position read makes sense at all. The field comment says resource is null when stopped. There is one more case. play(Resource) records the resource before it checks the URL. With a null URL it keeps the resource, calls pause() and player.stop(), and prepares nothing. In that state the underlying player probably still carries the timeline of whatever was prepared before, because stop() without a reset need not clear it. isCurrentWindowSeekable could then answer for the previous recording. So I add a private hasSource() that asks for a held resource whose getUrl() is not null. It is the same test play(Resource) makes before it prepares a source. Every new reader and the seek methods go through it.

getPosition and getBufferedPosition return 0 without a source. Otherwise they return the player's value, clamped at 0 so a caller never sees a negative figure. getDuration returns a public constant when the length is unknown. I set that constant to C.TIME_UNSET, so the pass-through of player.getDuration() needs no translation. A Kotlin caller can compare against it without importing ExoPlayer's C class. This needs one new import. isSeekable combines hasSource() with isCurrentWindowSeekable(), so a live or unseekable stream reports false honestly.

seekTo(long) returns a boolean rather than throwing. A notification button pressed just after the service stopped should do nothing, not crash. When the stream cannot be seeked it returns false and leaves the player alone. Otherwise it clamps the target to at least 0 and, when the duration is known, to at most the duration, then calls player.seekTo. seekBy(long) is seekTo(getPosition() + offset), which gives skip-forward and skip-back buttons one call. For example, with a known duration of 60000 ms, seekTo(75000) becomes a seek to 60000. Playback reaches the end, ExoPlayer moves to STATE_ENDED, and onPlayerStateChanged reports onPlayerEnded with the held resource, the same as a track that runs out by itself. At position 4000, seekBy(-10000) asks for -6000, which clamps to 0 and restarts the recording. Today neither call exists, and the nearest thing is play(resource), which always lands at 0.

I also want a recording to start at a given point, so a caller can resume where someone left off. I considered a separate resume method that remembers positions per resource. That would add stored state this class has no business keeping, and the caller already knows which position it wants. So play(Resource) becomes a thin delegate to play(Resource, long) with 0, and the new overload carries the existing body. After player.prepare it calls player.seekTo only when the start position is greater than 0. ExoPlayer accepts a seek issued right after prepare as a pending seek, so the first audio heard comes from that point. Zero or negative positions skip the seek, so play(Resource) behaves exactly as before. The null-URL branch is untouched: it still pauses and stops, and the start position is ignored because there is nothing to seek into. I extend the comment in that method to say so.

Keeping play(Resource) with its exact signature matters. The service calls player.play(resource) from Kotlin, and overload resolution still picks the one-argument method there. The service also implements PlayerListener, so that interface must not gain a method. Adding an onPlayerSeeked callback would break it. A Java default method would avoid the break, but it would add a second way of saying something already covered.

That leads to notification. A seek while paused changes neither play-when-ready nor the playback state in a lasting way, so a listener may never hear about it through onPlayerStateChanged, and a progress display would go stale. ExoPlayer reports seeks through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, or DISCONTINUITY_REASON_SEEK_ADJUSTMENT when it moves the target slightly. I override that callback. For those two reasons I pass the event on as the listener's plain onPlayerStateChanged, through the same weak reference and with the same null check as the existing handler. The class comment already promises that every change other than the end of a held resource arrives that way. I widen it to name seeks explicitly. Other discontinuity reasons are not seeks and, with a single progressive source, probably never occur, so I leave them silent.

One side effect is that play(Resource, long) with a positive start issues a seek, so the listener may get an extra onPlayerStateChanged while the source prepares. The service's handler probably just refreshes its notification, so a duplicate refresh is harmless. I accept it rather than suppress it with a flag that could get out of step with the player.

The interaction with State needs a look. getState checks isPlaying first. After a track ends with play-when-ready still true, the documented result is STOPPED while the resource is kept. Seeking backwards from there is allowed, because hasSource() holds and the timeline is seekable. The player then leaves STATE_ENDED, and since play-when-ready is still true, isPlaying becomes true again and getState reports PLAYING. I think that is what a user pressing skip-back at the end expects. It needs no change to getState or its comment.

Error handling stays as it is. onPlayerError still calls stop(), which clears the resource. After that hasSource() is false, getPosition returns 0, getDuration returns the unknown constant and seeks return false. Nothing new can act on a failed source. release() still calls stop() first, so the same holds after release, as long as callers respect the existing rule that release comes last.

Several comments become false or incomplete and need mending. The resource field says it is set by play(Resource). It is now set by both overloads that take a Resource. The PlayerListener comment says both callbacks arrive through onPlayerStateChanged, but onPlayerStateChanged() is now also called from the discontinuity handler. The class header gains one sentence on seeking and units.

A test should pin down several things. play(Resource) still starts at position 0. play(Resource, 5000) reads back about 5000 once the source is ready. seekTo past a known duration clamps and produces onPlayerEnded. seekBy below zero lands on 0. Every reader and seek returns its neutral value, and every seek returns false, both after stop() and for a resource whose URL is null. A seek while paused delivers exactly one onPlayerStateChanged to the listener and leaves getState at PAUSED.

@@ -3,7 +3,9 @@
  * resource so it can report a three-way State. The State comes from three things: ExoPlayer's
  * play-when-ready flag, its playback state and whether a resource is held. ExoPlayer events are
  * passed on to a listener that is held only weakly. The end of a held resource is reported as
- * onPlayerEnded, and every other change as onPlayerStateChanged. A playback error calls stop,
+ * onPlayerEnded, and every other change, including a seek, as onPlayerStateChanged. Positions and
+ * durations are in milliseconds, and seeking is only possible while a resource with a URL is held
+ * and its stream allows it. A playback error calls stop,
  * which clears the resource. release should be the last call, since it releases the underlying
  * player.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -33,6 +36,11 @@
 
     private static final String USER_AGENT = "STTM";
 
+    /**
+     * Returned by getDuration when no source is loaded or the length of the stream is not known.
+     */
+    public static final long UNKNOWN_DURATION = C.TIME_UNSET;
+
     private final SimpleExoPlayer player;
     private final DataSource.Factory dataSourceFactory;
     /**
@@ -41,8 +49,8 @@
      */
     private final WeakReference<PlayerListener> weakListener;
     /**
-     * Resource being played or paused; null means stopped. Set by play(Resource) and cleared only
-     * by stop().
+     * Resource being played or paused; null means stopped. Set by both play overloads that take a
+     * Resource and cleared only by stop().
      */
     private Resource resource;
 
@@ -82,14 +90,31 @@
         return isPlaying() && this.resource == resource;
     }
 
+    private boolean hasSource() {
+        // A resource held with a null URL has no source prepared for it, so the player's timeline
+        // may still describe an earlier resource and must not be read or seeked.
+        return resource != null && resource.getUrl() != null;
+    }
+
     public void play(Resource resource) {
+        play(resource, 0);
+    }
+
+    /**
+     * Like play(Resource), but starts at startPositionMs instead of the beginning. A position of
+     * zero or less starts from the beginning.
+     */
+    public void play(Resource resource, long startPositionMs) {
         // The resource is recorded before the URL check. A null URL leaves it current, halts any
-        // earlier audio and prepares no source.
+        // earlier audio, prepares no source and ignores the start position.
         this.resource = resource;
         String url = resource.getUrl();
         if (url != null) {
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
             player.prepare(mediaSource);
+            if (startPositionMs > 0) {
+                player.seekTo(startPositionMs);
+            }
             play();
         } else {
             pause();
@@ -133,6 +158,68 @@
 
     public Resource getResource() {
         return resource;
+    }
+
+    /**
+     * Position within the held resource, or 0 when no source is loaded.
+     */
+    public long getPosition() {
+        if (!hasSource()) {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * How far the held resource has been buffered, or 0 when no source is loaded.
+     */
+    public long getBufferedPosition() {
+        if (!hasSource()) {
+            return 0;
+        }
+        return Math.max(0, player.getBufferedPosition());
+    }
+
+    /**
+     * Length of the held resource, or UNKNOWN_DURATION when no source is loaded or the stream has
+     * not reported its length yet.
+     */
+    public long getDuration() {
+        if (!hasSource()) {
+            return UNKNOWN_DURATION;
+        }
+        return player.getDuration();
+    }
+
+    public boolean isSeekable() {
+        return hasSource() && player.isCurrentWindowSeekable();
+    }
+
+    /**
+     * Moves to positionMs within the held resource, clamped to zero and, when known, to the
+     * duration. Seeking to the end reports onPlayerEnded as a finished track does, and seeking back
+     * from an ended track resumes playing if play-when-ready is still set. Returns false and does
+     * nothing when the resource cannot be seeked.
+     */
+    public boolean seekTo(long positionMs) {
+        if (!isSeekable()) {
+            return false;
+        }
+        long target = Math.max(0, positionMs);
+        long duration = getDuration();
+        if (duration != UNKNOWN_DURATION) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        return true;
+    }
+
+    /**
+     * Moves by offsetMs from the current position; negative offsets move backwards. Clamping and
+     * the result are as for seekTo.
+     */
+    public boolean seekBy(long offsetMs) {
+        return seekTo(getPosition() + offsetMs);
     }
 
     @Override
@@ -153,6 +240,20 @@
     }
 
     @Override
+    public void onPositionDiscontinuity(int reason) {
+        // A seek moves the position without necessarily changing play-when-ready or the playback
+        // state, so it is passed on as a state change to let the listener refresh its display.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK &&
+                reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            return;
+        }
+        PlayerListener listener = weakListener.get();
+        if (listener != null) {
+            listener.onPlayerStateChanged();
+        }
+    }
+
+    @Override
     public void onPlayerError(ExoPlaybackException error) {
         onStopPlaying();
     }
@@ -162,7 +263,8 @@
     }
 
     /**
-     * Both callbacks arrive from ExoPlayer events through onPlayerStateChanged.
+     * Both callbacks arrive from ExoPlayer events through onPlayerStateChanged; onPlayerStateChanged
+     * is also called after a seek, through onPositionDiscontinuity.
      */
     public interface PlayerListener {
         void onPlayerStateChanged();
